When a table's sheet name, contained columns or virtualization source is given through a Supplier, a failed write can vanish without trace. A NullPointerException raised while storing the value is treated as if the supplier had nothing to offer, and for the sheet name every other failure is hidden too, even from the supplier itself. The caller gets back a table that silently lacks the property. Only a missing value should be ignored: a null supplier, a null result, or a NullPointerException while resolving it. Every other failure should reach the caller, alike for all three properties.

The Supplier overloads exist so that a caller can hand over something like a chain of getters and have the property left out when a link in that chain is null. That is a sensible contract, and ignoring a NullPointerException is how the present code honours it. The trouble is the extent of the try block. In all three overloads the call to supplier.get() is an argument of the setLiteral or setReference call, so resolving the value and writing it sit under the same catch.

That makes two quite different events look identical. If the supplier dereferences a null, there is no value and returning this is right. If the supplier delivers a perfectly good value and the write then hits a NullPointerException, there was a value and it has been lost, yet the caller again just gets this. sheetName goes further: after the NullPointerException clause it has a second one for Throwable, so an IllegalStateException from the supplier, a rejected write, or even an Error such as OutOfMemoryError ends in a normal return.

Take sheetName with a supplier that throws IllegalStateException because its workbook is closed. Today the Throwable clause catches it and the table comes back without a sheet name. Afterwards the exception goes to the caller. Take containsColumn with a supplier that returns a valid column while setReference fails with a NullPointerException of its own. Today the catch swallows it and the column is missing; afterwards it propagates. With a supplier that returns "Q1" and a write that succeeds, setLiteral receives the same term and the same value before and after.

Simply dropping the Throwable clause from sheetName would bring it level with the other two, but it would leave the write inside the try in all three, so the more misleading half of the problem would remain. I prefer to resolve the value first, with only supplier.get() guarded, and do the write after the try. A NullPointerException caught there can then only come from the supplier being null or from its own evaluation.

Moving the write out raises one question, which is what happens when the supplier returns null normally. At present that null is passed on to setLiteral or setReference, which probably throws a NullPointerException that the catch then hides. Without the catch around the write, such a call could start failing, and a null result is a legitimate way to say there is nothing to set. So I test for null explicitly and skip the write. If either setter gives null some meaning of its own, that still has to be checked, but skipping is what the overload is for.

A null supplier stays harmless, because supplier.get() on it throws inside the guarded part. The local variable is typed Object, which is what get() on the raw Supplier already yields, so the same setter overloads are chosen as now. Signatures and return types do not move, so DatadotworldTableImpl needs no change and neither does code that passes a table to containsTable on a dataset. The one thing callers can notice is that failures which used to disappear now arrive, most visibly for sheetName.

The three bodies end up with the same shape, and a shared helper is tempting. On an interface, though, a default helper would become a public member of every table, and a private one depends on the language level of the build. Three short repetitions suit the chained setters better. The comments have to follow: the one on sheetName promises that everything is swallowed, the one on containsColumn contrasts itself with that, and the opening comment speaks vaguely of some failures.

Tests should pin down, for each property, that a null supplier, a null result and a supplier throwing NullPointerException all return the same table with nothing written. They should also show that an IllegalStateException from the supplier propagates, and that a NullPointerException thrown by a stubbed setLiteral or setReference propagates when the supplier has returned a value. An ordinary value should still be written exactly once.

@@ -4,7 +4,8 @@
  * the same object. sheetName takes literal values. containsColumn and virtualizedFrom take
  * references, given as typed objects, Jena resources or IRI strings. Every property also has an
  * Iterable overload, which repeats the single write for each element, and a Supplier overload,
- * which resolves the value lazily and swallows some failures. None of these setters checks types
+ * which writes nothing if the value resolves to null or resolving it throws NullPointerException;
+ * all other failures, and any failure of the write, propagate. None of these setters checks types
  * or counts; DatadotworldTableImpl.validate does that afterwards.
  */
 package org.garvora.kos;
@@ -38,19 +39,24 @@
         }
 
         /**
-         * supplier.get() runs inside the try, so a NullPointerException or any other Throwable
-         * from the supplier or from setLiteral is swallowed and this is returned. A null supplier
-         * lands in the same catch.
+         * Only supplier.get() runs inside the try, so a null supplier or a NullPointerException
+         * while resolving the value means there is no value, and nothing is written. A null result
+         * is skipped as well. Any other exception from the supplier, and every exception from
+         * setLiteral, reaches the caller.
          */
         default  DatadotworldTable sheetName(Supplier supplier) {
+            Object literal;
             try {
-                this.setLiteral(DwKosTerms.sheetName, supplier.get());
-                return this;
-            } catch (NullPointerException e) {
-                return this;
-            } catch (Throwable e) {
+                literal = supplier.get();
+            } catch (NullPointerException ignored) {
                 return this;
             }
+
+            if (literal != null) {
+                this.setLiteral(DwKosTerms.sheetName, literal);
+            }
+
+            return this;
         }
 
         /**
@@ -75,13 +81,19 @@
         }
 
         /**
-         * Unlike sheetName(Supplier), this catches only NullPointerException, so any other
-         * exception from the supplier or from setReference reaches the caller.
+         * Same rules as sheetName(Supplier): a missing value is skipped, and any other exception
+         * from the supplier, or any exception from setReference, reaches the caller.
          */
         default  DatadotworldTable containsColumn(Supplier supplier) {
+            Object reference;
             try {
-                this.setReference(DwKosTerms.containsColumn, supplier.get());
+                reference = supplier.get();
             } catch (NullPointerException ignored) {
+                return this;
+            }
+
+            if (reference != null) {
+                this.setReference(DwKosTerms.containsColumn, reference);
             }
 
             return this;
@@ -109,13 +121,19 @@
         }
 
         /**
-         * Same catch scope as containsColumn(Supplier): NullPointerException is ignored and other
-         * exceptions propagate.
+         * Same rules as containsColumn(Supplier): a missing value is skipped and all other
+         * failures propagate.
          */
         default  DatadotworldTable virtualizedFrom(Supplier supplier) {
+            Object reference;
             try {
-                this.setReference(DwKosTerms.virtualizedFrom, supplier.get());
+                reference = supplier.get();
             } catch (NullPointerException ignored) {
+                return this;
+            }
+
+            if (reference != null) {
+                this.setReference(DwKosTerms.virtualizedFrom, reference);
             }
 
             return this;
